The daily limit on reminders is not really daily. The count only goes back to zero when a full 24 hours have passed since the last reminder, so someone who plays every day never gets a reset. Their count builds up over days or weeks until it hits the cap, and then reminders stop until a whole day has gone by without one. The count should cover the current calendar day in the device's time zone and start over on a new day, however the reminder came to be shown. The 12.5 minute spacing and the cap of 96 stay as they are.

The cap is described as 96 per day, but the only thing in shouldShowReminder that lowers the count is the branch that needs at least 24 * 3600 * 1000 ms between now and the last display. That measures a quiet period, not a day. Every display moves the last-shown time forward, so as long as some reminder appears at least once in each 24 hour stretch, the branch is never taken and interstitialsShownToday keeps growing across days.

Take a player who sees 32 reminders a day. After three days the count stands at 96. On the fourth morning at 09:00, with the last display at 22:00 the evening before, the distance is 11 hours, or 39600000 ms. That is well over 750000, so the spacing check lets it through, but it is below 86400000, so the count stays at 96 and the cap refuses the reminder although none has been shown that day. Under the new rule the last display falls on a different calendar day, the count becomes 0 and the reminder is allowed.

I considered a true rolling window of 24 hours. That would need either a list of display times or a stored start of the window, and GameState hands this code only one timestamp and one number. Changing saved state for this is more than the problem deserves. The calendar day of the last display can be derived from the timestamp already there, and it matches what the name interstitialsShownToday promises. So I compare year and day of year in the default time zone, which is the day the player experiences.

The spacing check keeps its place ahead of the reset. A display at 23:55 followed by a check at 00:02 is only 420000 ms apart, so the answer is still false and the count is left alone for the moment. The reset simply happens at the first check that clears the 12.5 minutes, or when the next display is recorded. For the opposite case, a count of 96 with the last display at 09:00 and a check at 15:00 the same day, neither the present rule nor the new one resets anything, and the cap holds.

Resetting in shouldShowReminder alone is not enough once the rule depends on the date. schedule adds one and stamps the current time on every call, and nothing in it makes sure that the gate ran first. If it records a display at 00:05 when the previous one was at 23:58 with a count of 40, it writes 41 and stamps today. From then on the last display looks like today's, the day change is lost, and yesterday's 40 sit in today's count. With the same reset applied just before counting, that display is recorded as 1.

For the same reason schedule should take the time once and use it both for the day comparison and for the stamp. With two separate readings, midnight could fall between them and bring back exactly the carry-over I want to avoid. The chance is tiny, but a single value costs nothing.

A missing last-shown time means there is no day to compare, so the count is left untouched then, as it is now. A last display dated in the future because the clock was moved back also counts as another day and resets the count, whereas today that takes a distance of 24 hours. I accept that, since the next display stamps the current time and puts things right. When the clocks go back, a day can last 25 hours, and a display 24 hours ago may then still be today; waiting for midnight is correct there.

Tests should pin the day comparison with fixed dates: two times on one day, two times minutes apart across midnight, and the same day of the year in different years. On top of that, a full count with a last display two days ago must allow a reminder. Any existing test that pairs a full count with a display some hours back would now depend on the time of day it runs, so that still has to be checked.

@@ -13,6 +13,7 @@
 import com.almetro.framework.services.Service;
 import com.almetro.framework.services.ServiceLocator;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -52,22 +53,16 @@
 			if (GameState.getInstance().getLastInterstitialShown() != null) {
 				/**
 				 * At least 12.5 minutes between two reminders; the daily
-				 * count is reset once a day has passed since the last one
+				 * count starts over once the calendar day has changed
 				 */
 				if (Math.abs(System.currentTimeMillis()
 						- GameState.getInstance().getLastInterstitialShown()
 								.getTime()) < 750000L) {
 					// For example, a display 600000 ms ago is below 750000, so the answer is
-					// false. A display 25 hours ago passes this check, and the next branch zeroes
-					// the count.
+					// false, even if midnight has passed in between.
 					return false;
-				} else if (Math.abs(System.currentTimeMillis()
-						- GameState.getInstance().getLastInterstitialShown()
-								.getTime()) >= 24 * 3600 * 1000) {
-					// The count is reset only as a side effect of this check, once 86400000 ms
-					// have passed since the last display.
-					GameState.getInstance().setInterstitialsShownToday(0);
 				}
+				resetCountOnNewDay(new Date());
 				/**
 				 * Cap at 96 per day
 				 */
@@ -82,6 +77,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Zeroes the daily count if the last reminder was shown on another
+	 * calendar day than the given time.
+	 */
+	private void resetCountOnNewDay(Date now) {
+		Date lastShown = GameState.getInstance().getLastInterstitialShown();
+		if (lastShown != null && !isSameDay(lastShown, now)) {
+			GameState.getInstance().setInterstitialsShownToday(0);
+		}
+	}
+
+	/**
+	 * Compares calendar days in the default time zone of the device.
+	 */
+	static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void showIfDue() {
@@ -131,10 +149,14 @@
 			ServiceLocator.getInstance().getReminderService().showIfDue();
 		}
 
+		// The new timestamp hides a change of day from later checks, so the count has to start
+		// over before this display is added to it.
+		Date now = new Date();
+		resetCountOnNewDay(now);
 		// Counted on every call, whether or not showIfDue displayed anything.
 		GameState.getInstance().setInterstitialsShownToday(
 				GameState.getInstance().getInterstitialsShownToday() + 1);
-		GameState.getInstance().setLastInterstitialShown(new Date());
+		GameState.getInstance().setLastInterstitialShown(now);
 		GameSettings.getInstance().setRewardFlag(false);
 
 		scheduled = true;
